The grid translates in one direction only. Given a grid row or column, it reports the table row or column behind it. Code that starts from the table side gets no help: a selected table row, or a table column being edited, has to be located on screen. Every such caller has to repeat the flip logic itself and decide whether a table row shows up as a grid row or a grid column.

The grid should also map table positions back to grid positions, and map a whole grid cell to its table cell. A position that does not apply should be reported as not found, not turned into a wrong index. It should also be possible to tell whether a table index names a row, a column or a single cell.

Right now the class answers one question about positions. `getRowTableIndex` turns a grid row into a `TableIndex` that carries the table row and -1 for the column when unflipped. When flipped it carries -1 and the table column. `getColumnTableIndex` does the mirror image. Cell reads are also swapped inside `getCellObject` and `getCellString`, but that swap is private to those methods. Nobody outside can ask which table cell a grid cell corresponds to, or where a given table row or column lands in the grid.

That gap matters for any caller that holds table coordinates and needs grid coordinates. Examples are restoring a selection, scrolling to a particular dimension column, or highlighting a header row. Such a caller has to check `isFlipped()` on the table and then choose the right axis. In effect it re-derives what this class already encodes eight times over. The flip rule belongs here, so the reverse mapping should live here too.

I want three additions on the grid. The first takes a `TableIndex` and returns the grid row it appears in. Unflipped, that is the index's row index; flipped, it is the index's column index. The second does the same for grid columns, with the axes swapped. The third takes a grid row and column and returns a `TableIndex` for the table cell, with both fields set. It swaps its arguments exactly as the cell reads do.

The reverse lookups return a plain int, with -1 meaning "not in this direction". This matches the convention `TableIndex` already uses for the axis that does not apply. Take a flipped 100 x 8 table, which the header comment describes as an 8 x 100 grid. A `TableIndex` of (40, -1) names table row 40. Asking for its grid row reads the column index and finds -1, so it returns -1. Asking for its grid column reads the row index, finds 40, and since 40 is below the grid's column count of 100 it returns 40. Unflipped, the same index gives grid row 40 and grid column -1. Today neither answer can be obtained from the grid at all.

I also range-check against `getRowCount()` and `getColumnCount()` of the grid, so an out-of-range table index yields -1 rather than a grid position that does not exist. The grid counts are themselves the flipped table counts. So unflipped, the grid row bound is `table.getRowCount()`, and that is exactly the bound the table row index must respect. The check therefore adds no second notion of size. A negative index fails the same check, which is how the -1 placeholder turns into "not found" without a separate branch.

Passing a cell index to the reverse lookups works naturally: each lookup reads only the field its axis needs. So mapping a grid cell to the table and back round-trips. For the flipped table, grid cell (5, 40) becomes table cell (40, 5). Asking that table cell for its grid row reads column index 5, and 5 is below 8, so the answer is 5. Asking for its grid column reads row index 40 and gives 40. That round trip is the main property a test should pin down, in both flip states. The test should also check that a row-only index yields -1 on the axis it does not name, and that an index at or past the grid count yields -1.

I considered having the reverse methods return a small pair or a second `TableIndex`-like object. A grid position is just an int on one axis, though, and `getRowCount`, `getFixedRowCount` and friends already speak plain ints. A sentinel keeps callers simple and consistent with the rest of the interface. I also considered folding the logic into `getRowTableIndex` with an overload. But the forward methods take an int and the reverse ones take a `TableIndex`, and giving them distinct names makes the direction obvious at the call site.

For the cell mapping I reuse `TableIndex` instead of inventing a cell type. It already has both fields and getters, and the forward methods already return it. The only change to its meaning is that both fields can now be set at once. That makes the class comment wrong, because it says the unused index holds -1. I reword it to say that a row or column leaves the other index at -1, while a cell sets both.

Once a `TableIndex` can name three kinds of thing, callers need a way to tell which one they hold. Testing fields against -1 at every call site is exactly the kind of repetition this change is meant to remove. I add `isRow`, `isColumn` and `isCell` to `TableIndex`, based on which fields are non-negative. An index with both fields negative answers false to all three, which is honest: it names nothing. The existing getters and the package-private constructor stay as they are, so code that builds or reads these objects today is unaffected.

Nothing existing changes behaviour. `getRowTableIndex`, `getColumnTableIndex`, the counts, the cell reads and `toString` are untouched. `DiveWindow.getGrid()` still just wraps the table, and everything it returns keeps working. The new methods read `table.isFlipped()` on each call, as the other methods do, so a grid that outlives a flip of its table still answers correctly afterwards.

I also add a sentence to the header comment, so the summary of the class mentions that it maps in both directions. The comment already documents the swap rule with the 100 x 8 example, and the reverse mapping follows the same rule.

One edge I leave alone is a null `TableIndex`. The reverse methods dereference it and throw just as any other method given null would. Adding a special guard would be unrelated to the purpose here. The fixed rows and columns need no special treatment either. A header row in table terms is simply a low table row index, and it maps to a low grid row or grid column like any other. Whether it falls in the fixed area can still be read from `getFixedRowCount` and `getFixedColumnCount`.

@@ -3,7 +3,8 @@
  * Unflipped, grid rows are table rows and the fixed rows are header rows; flipped, grid rows are
  * table columns and the fixed rows are dimension columns. A table of 100 rows (2 header) by 8
  * columns (3 dimension) gives a 100 x 8 grid with 2 x 3 fixed, or 8 x 100 with 3 x 2 fixed when
- * flipped. Cell reads swap their arguments the same way before calling the table.
+ * flipped. Cell reads swap their arguments the same way before calling the table. Positions map
+ * both ways: grid rows, columns and cells to table indexes, and table indexes back to the grid.
  */
 package com.zallabex.diveline2.application;
 
@@ -67,6 +68,23 @@
 		}
 	}
 
+	/**
+	 * Returns the grid row showing a table row (unflipped) or table column (flipped), or -1 when the
+	 * index does not name that axis or lies outside the grid. A cell index gives the grid row of the cell.
+	 */
+	public int getGridRowIndex(TableIndex index) {
+		int gridIndex;
+		if (!table.isFlipped()) {
+			gridIndex = index.getRowIndex();
+		} else {
+			gridIndex = index.getColumnIndex();
+		}
+		if (gridIndex < 0 || gridIndex >= getRowCount()) {
+			return -1;
+		}
+		return gridIndex;
+	}
+
 	public int getFixedColumnCount() {
 		if (!table.isFlipped()) {
 			return table.getColumnCount(DiveWindowTable.ColumnType.DIMENSION);
@@ -84,6 +102,17 @@
 		}
 	}
 
+	/**
+	 * Returns the table cell behind a grid cell, with both indexes set.
+	 */
+	public TableIndex getCellTableIndex(int row, int column) {
+		if (!table.isFlipped()) {
+			return new TableIndex(row, column);
+		} else {
+			return new TableIndex(column, row);
+		}
+	}
+
 	public TableIndex getColumnTableIndex(int index) {
 		if (!table.isFlipped()) {
 			return new TableIndex(-1, index);
@@ -92,6 +121,23 @@
 		}
 	}
 
+	/**
+	 * Returns the grid column showing a table column (unflipped) or table row (flipped), or -1 when
+	 * the index does not name that axis or lies outside the grid. A cell index gives the grid column of the cell.
+	 */
+	public int getGridColumnIndex(TableIndex index) {
+		int gridIndex;
+		if (!table.isFlipped()) {
+			gridIndex = index.getColumnIndex();
+		} else {
+			gridIndex = index.getRowIndex();
+		}
+		if (gridIndex < 0 || gridIndex >= getColumnCount()) {
+			return -1;
+		}
+		return gridIndex;
+	}
+
 	@Override
 	public Object getCellObject(int row, int column) {
 		if (!table.isFlipped()) {
@@ -111,7 +157,8 @@
 	}
 
 	/**
-	 * Names a table row or table column; the unused index holds -1.
+	 * Names a table row, table column or table cell. A row or column holds -1 in the unused index;
+	 * a cell sets both.
 	 */
 	public static class TableIndex {
 		int rowIndex;
@@ -130,6 +177,27 @@
 			return columnIndex;
 		}
 
+		/**
+		 * True when this names a whole table row.
+		 */
+		public boolean isRow() {
+			return rowIndex >= 0 && columnIndex < 0;
+		}
+
+		/**
+		 * True when this names a whole table column.
+		 */
+		public boolean isColumn() {
+			return rowIndex < 0 && columnIndex >= 0;
+		}
+
+		/**
+		 * True when this names a single table cell.
+		 */
+		public boolean isCell() {
+			return rowIndex >= 0 && columnIndex >= 0;
+		}
+
 	}
 
 }
